Leaving the study from the Settings tab gives up at the first sign of trouble. If the opt-out request fails, for example because the phone briefly lost its connection, the participant only sees a short failure toast and has to start over through the confirmation again. Meanwhile a second tap on the opt-out row while a request is still running sends another one. A failed opt-out that could pass on a second try should offer an immediate retry, a few times at most. Every try should report the moment the participant actually confirmed, and only one request should be in flight.

The opt-out flow today has three steps. optOutUser shows a confirmation dialog. Its Yes button calls callOptOut, which tracks the "Opt Out" analytics event, turns the progress bar on, builds a body with participant_id, the survey type and optout_date taken from AppUtils.getCurrentDateTime(), and PUTs it. The answer then comes back through the NetworkInterface callbacks. On success, getNetworkResponse clears the shared preferences and restarts at the join screen. On failure, getNetworkError turns the progress bar off and shows the optoutfailed toast. That is the whole recovery path.

This is weak in a way that matters for this screen in particular. Opting out is something a participant does once and means to have done. A timeout or a dropped connection leaves them with a toast that vanishes after a few seconds. If they want to try again they have to find the row, tap it, and read the "are you sure" question again. Nothing stops them from giving up at that point and believing they have left the study, while the server never recorded it.

There is a second weakness. Nothing in optOutUser looks at whether a request is already running. The progress bar is only a visual hint. A participant who taps the row again while the first PUT is on its way gets a fresh dialog, and can send a second opt-out with a different optout_date.

There is also a quiet data issue once retries exist. callOptOut reads the current time for optout_date every time it runs. If I simply call it again from a retry, each attempt reports when that attempt happened, not when the participant decided. For a study record the moment of confirmation is the meaningful one, so the date has to be captured once, at the Yes of the confirmation dialog, and reused by every attempt of that opt-out. The body keeps the same keys and the same value format, because the value still comes from AppUtils.getCurrentDateTime(). Only the moment it is read changes, so the server sees nothing new.

My plan is to keep three small pieces of state on the fragment, next to profileSurveyId. The first is a pending flag, set when callOptOut starts a request and cleared in both callbacks. The second is an attempt counter for the current opt-out. The third is the confirmed date string. A package-visible constant caps the attempts at three, which is enough to ride out a short network blip without trapping the participant in a loop of dialogs. optOutUser returns at once while the flag is set, and its comment should say so.

Where the analytics event fires also matters. It sits in callOptOut today, so every retry would count as another opt-out click. I move the trackEvent call into the Yes handler of the confirmation dialog, together with resetting the counter to zero and capturing the date. callOptOut then only does the network work: it sets the flag, increments the counter, shows the progress bar and sends the body built from the stored date.

Not every failure is worth retrying. VolleyError carries networkResponse, which is null when no answer came back at all, as with timeouts or no connection. When there is an answer it has a statusCode. A 5xx may well pass a moment later. A 4xx means the server refused the request as sent, and sending the same body again will not change that. So I add a small static check that treats a null error, a null networkResponse, or a status of 500 or above as retryable, and everything else as final. Keeping it static and free of Android state makes it easy to test on its own.

getNetworkError then branches. It clears the flag and hides the progress bar as before. If the error is retryable and the counter is still below the cap, it shows a retry dialog. Otherwise it resets the counter and shows exactly the toast it shows today, with the same text and the same length. Refusals and exhausted retries therefore look the way they always have.

For the retry dialog I have only the strings this screen already uses. I considered a Yes/No dialog whose message is only optoutfailed, but that text is probably a statement and not a question, so the buttons would read oddly. Instead the message is optoutfailed, a blank line, and then optoutmessage, the confirmation question itself. Together they read as "it failed; do you still want to opt out?", answered with the existing yes and no strings under the optouttitle title. Yes calls callOptOut directly, so the participant is not asked the first question again and the stored date is reused. No resets the counter and cancels the dialog. If the dialog is dismissed with the back key instead, the counter is left as it is. That does no harm, because the next confirmation resets it anyway.

Two examples. Suppose the first attempt times out, so there is no networkResponse. Today the participant sees the optoutfailed toast and nothing else. With the new lines the counter is 1, which is below 3 and retryable, so the retry dialog appears. Tapping Yes sends a second PUT whose optout_date is the time of the original confirmation. If that one fails too, the counter is 2 and the dialog appears again. After a third failure the counter is 3, which is not below 3, so the old toast shows and the counter goes back to 0. Now suppose the server answers 400. The status is under 500, so the toast appears at once, as it does today, with no pointless retry offered.

On success nothing visible changes. getNetworkResponse clears the flag before it wipes the preferences, starts the join screen and finishes the activity. Clearing the flag there is mostly for consistency, since the fragment is about to go away.

Some things stay out of scope. Surviving a rotation while the request is in flight would mean routing the callback to a new fragment instance, and that is a different piece of work. The fields will simply start fresh in a recreated fragment, as every other field here does. I am also not touching the request URL, method, headers or body keys.

The data binding impl calls optOutUser(View) by name. I keep that signature, and every other handler name, unchanged. The new fields and the static check are package-visible in line with profileSurveyId and REQ_PROFILE_SURVEY, and nothing outside the package needs them.

A unit test should pin down the static retry check. A bare VolleyError with no response gives true. A VolleyError built with a NetworkResponse of status 503 gives true, and one with status 400 or 404 gives false. At fragment level, a test should check that optOutUser does nothing while the pending flag is set. It should also check that three retryable failures in a row end with the counter back at zero and the failure toast shown, and that optout_date in the second request equals the one in the first.

@@ -59,6 +59,16 @@
     SharedPrefMemory sharedPrefMemory;
     int profileSurveyId;
 
+    /** How many times an opt-out is tried before the participant is only told that it failed. */
+    static final int MAX_OPT_OUT_ATTEMPTS = 3;
+
+    /** True while the opt-out request is on its way; another tap on the row then does nothing. */
+    boolean optOutPending;
+    /** Attempts made for the opt-out the participant confirmed last. */
+    int optOutAttempts;
+    /** When the participant confirmed the opt-out; every attempt of it sends this same time. */
+    String optOutDate;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,13 +127,22 @@
         }
     }
 
-    /** Asks first; on Yes the server records the opt-out and the app goes back to the join screen. */
+    /**
+     * Asks first; on Yes the server records the opt-out and the app goes back to the join screen.
+     * While an opt-out request is on its way a tap does nothing.
+     */
     public void optOutUser(View view) {
+        if (optOutPending) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.optouttitle))
                 .setMessage(getString(R.string.optoutmessage))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        optOutAttempts = 0;
+                        optOutDate = AppUtils.getCurrentDateTime();
+                        MixPanelClass.trackEvent("Settings Clicked", "Opt Out", getContext());
                         callOptOut();
                     }
                 })
@@ -135,14 +154,16 @@
                 .create().show();
     }
 
+    /** Sends one attempt of the confirmed opt-out, dated when the participant confirmed it. */
     private void callOptOut() {
-        MixPanelClass.trackEvent("Settings Clicked", "Opt Out", getContext());
+        optOutPending = true;
+        optOutAttempts++;
         settingsBinding.setProgressbar(true);
         JSONObject body = new JSONObject();
         try {
             body.put("participant_id", sharedPrefMemory.getPaticipantId());
             body.put(ConstantFields.SURVEY_TYPE, ConstantFields.SURVEY_TYPE_OPTOUT);
-            body.put("optout_date", AppUtils.getCurrentDateTime());
+            body.put("optout_date", optOutDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,6 +247,7 @@
     @Override
     public void getNetworkResponse(String response, int requestCode) {
         if (requestCode == ConstantFields.REQ_OPTOUT_USER) {
+            optOutPending = false;
             settingsBinding.setProgressbar(false);
             Log.i("Web2rk", "Opted out: " + response);
             Context context = getActivity().getApplicationContext();
@@ -241,8 +263,38 @@
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
         if (requestCode == ConstantFields.REQ_OPTOUT_USER) {
+            optOutPending = false;
             settingsBinding.setProgressbar(false);
-            Toast.makeText(getContext(), getString(R.string.optoutfailed), Toast.LENGTH_LONG).show();
-        }
+            if (optOutAttempts < MAX_OPT_OUT_ATTEMPTS && isRetryable(error)) {
+                showOptOutRetry();
+            } else {
+                optOutAttempts = 0;
+                Toast.makeText(getContext(), getString(R.string.optoutfailed), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** No answer at all, or a fault of the server, may pass on a later try; a refusal will not. */
+    static boolean isRetryable(VolleyError error) {
+        return error == null || error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /** Tells the opt-out failed and offers to send it again; No gives up on this opt-out. */
+    private void showOptOutRetry() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.optouttitle))
+                .setMessage(getString(R.string.optoutfailed) + "\n\n" + getString(R.string.optoutmessage))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callOptOut();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        optOutAttempts = 0;
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
     }
 }
